Overlapping page requests for the same live-room list can mix results. If someone pulls to refresh while a further page is still loading, the late page is still posted after the fresh first page. Asking twice for one page delivers it twice. Observers can then show a gap, or the same rooms repeated.

Once a newer request asks for the same or an earlier page of a list, the older request should report neither success nor error. This applies to the home lists, the user's own rooms and the subscribed rooms. The two home tabs must not affect each other, and requests that do not overlap should behave as today.

Every callback here posts unconditionally. `onHttpFinish` and `onHttpError` set `homeListLiveData`, and the `onError` and `onNext` pairs set `mineLiveListData` or `mineSubscribeListData`, whatever has been requested since. The value carries `pageIndex`, and `tabType` for the home lists, so an observer knows which page it received. It cannot know whether that page still belongs to the list it is building, because nothing records the order in which requests started.

Take `queryMineLive(3)` in flight when the user refreshes and `queryMineLive(1)` starts. If page 1 answers first, `mineLiveListData` receives `success(1, ...)` and then `success(3, ...)`. An observer that replaces on the first page and appends on the others, which the header comment suggests, ends up with pages 1 and 3 and no page 2. With the new code, starting page 1 marks the page 3 request as superseded, so its callback returns early and only `success(1, ...)` is posted.

The second case is a repeated load. Two calls to `queryMineSubscribe(2)` before either answers currently post `success(2, ...)` twice, and an appending observer probably shows those rooms twice. Under the new rule the second call supersedes the first, so only the second one reports. The order in which the two answers arrive no longer matters.

The rule I want is that a request is superseded when a later request on the same list asks for the same or a lower page. A higher page must not supersede a lower one: if page 2 is requested while page 1 is still loading, both are needed. This rules out the simplest scheme, "only the latest request counts", because it would discard the first page in exactly that situation. It also rules out a plain generation counter that is bumped on any repeat. With pages 2 and 3 in flight, a second request for page 3 would then throw away page 2 as well.

Comparing page indexes also means that I need not hard-code which index is the first page. The fragment that uses this view model starts the home list at page 1, but the callers of the other two queries still have to be checked. The comparison works for either base, since a refresh asks for the lowest page and therefore supersedes everything before it.

`PageRequests` holds the current requests of one list, and `start` marks every entry whose `pageIndex` is greater than or equal to the new one, drops those entries and adds the new request. At most one entry per page index remains, so the list stays as small as the number of pages loaded. I deliberately do not remove a request when it reports. Today a request that calls back more than once posts each time, and I see no reason to change that for a request that nothing has replaced.

The home lists need one `PageRequests` per tab. Both tabs post into the same `homeListLiveData`, so a single tracker would let a first-page load in one tab suppress the first-page load in the other. That would be a regression for a screen that loads both together. Keying `homeRequests` by `tabType` keeps `LIVE_PLAYING` and `LIVE_PLAYBACK` independent. The two `CommonLiveResponse` streams each have their own LiveData and get their own tracker.

`queryMineLive` and `queryMineSubscribe` contain the same subscriber apart from the LiveData they write to. Adding the check to each of them would mean four identical guards that can drift apart, so I move the subscriber into one private function, `commonLiveSubscriber`, which takes the LiveData and the request. The results remain the same for a current request: the `R.string.xjl_page_net_error` text on a transport failure, an empty list for a missing body or `roomArr`, and `t?.message` when the response is null or not successful. The API arguments also stay as they are, including the string form for `MineSubscribeLiveApi`.

Cancelling the older call would save bandwidth, but nothing in these functions keeps a handle from `XJLLiveHttpHelper` or `XJLApiExecutor` that I could cancel. Ignoring the outcome needs no support from either. The flag needs no locking either, provided the queries start on the main thread, because the callbacks assign `value`, which LiveData only permits on the main thread.

Errors have to be withheld along with successes. A late failure of page 3 after a successful refresh would otherwise put an error in front of a list that is fine. A loading indicator is still released, because the request that replaced the old one reports instead. One case needs a look in the observers: if a refresh supersedes page 3 and then fails, page 3 is not posted. An observer that advances its page counter on success simply asks for page 3 again, while one that advances it on request should already step back on an error.

A test should start page 3 and then page 1 on each stream, complete them in both orders, and expect only page 1's value. It should repeat a page and expect one value, start page 1 and then page 2 and expect both, and start the first page in both home tabs and expect both. A superseded failure should post nothing. The header comment currently says that every callback posts a value, so it has to describe the exception too.

@@ -2,8 +2,9 @@
  * Fetches live-room lists page by page and posts each outcome to a LiveData that views observe.
  * Home lists go through the listener-based helper into homeListLiveData as LiveResponseType values
  * tagged with page and tab. The user's own rooms and subscribed rooms go through the API executor
- * into two CommonLiveResponse streams. Every callback posts a value tagged with the requested page
- * index, so observers can tell a refresh from an appended page.
+ * into two CommonLiveResponse streams. Every posted value is tagged with the requested page index,
+ * so observers can tell a refresh from an appended page. Only the outcome of a superseded request
+ * is withheld: one after which the same or an earlier page of its list was requested.
  */
 package com.pingan.course.module.livenew.viewmodel
 
@@ -40,10 +41,19 @@
 
     val mineSubscribeListData: MutableLiveData<CommonLiveResponse> by lazy { MutableLiveData<CommonLiveResponse>() }
 
+    // Keyed by tab type: each home tab builds its own list, so one tab never supersedes the other.
+    private val homeRequests = mutableMapOf<String, PageRequests>()
+
+    private val mineLiveRequests = PageRequests()
+
+    private val mineSubscribeRequests = PageRequests()
+
     fun queryLiveListForHome(pageIndex: Int, tabType: String) {
+        val request = homeRequests.getOrPut(tabType) { PageRequests() }.start(pageIndex)
         // The page size is passed as a string, and the third argument is an empty string.
         XJLLiveHttpHelper.getInstance().getHomeLiveList(pageIndex, tabType, "", PAGE_SIZE.toString(), object : BaseHttpController.HttpListener {
             override fun onHttpFinish(response: BaseReceivePacket) {
+                if (request.superseded) return
                 // Any packet that is not a LiveRoomsPacket counts as a failure and carries its own
                 // message. A null roomArr becomes an empty list, so the result is a success with
                 // no rooms.
@@ -55,6 +65,7 @@
             }
 
             override fun onHttpError(exceptionType: Int, response: Response) {
+                if (request.superseded) return
                 homeListLiveData.value = LiveResponseType.error(response.message, pageIndex, tabType)
             }
         })
@@ -62,45 +73,62 @@
 
     fun queryMineLive(pageIndex: Int) {
         XJLApiExecutor.globalExecute(MineLiveRoomApi(pageIndex, PAGE_SIZE)
-                .build(), object : XJLApiSubscriber<GenericResp<LiveRoomsPacket>>() {
+                .build(), commonLiveSubscriber(mineLiveListData, mineLiveRequests.start(pageIndex)))
+    }
+
+    /**
+     * Posts the outcome of [request] to [liveData], unless the request has been superseded.
+     */
+    private fun commonLiveSubscriber(liveData: MutableLiveData<CommonLiveResponse>,
+                                     request: PageRequest): XJLApiSubscriber<GenericResp<LiveRoomsPacket>> {
+        return object : XJLApiSubscriber<GenericResp<LiveRoomsPacket>>() {
             override fun onError(t: Throwable) {
+                if (request.superseded) return
                 // A transport failure does not use the server's text. It posts the localized
                 // network-error string, taken through the application context.
-                mineLiveListData.value = CommonLiveResponse.error(AppUtils.getApplicationContext().getString(R.string.xjl_page_net_error), pageIndex)
+                liveData.value = CommonLiveResponse.error(AppUtils.getApplicationContext().getString(R.string.xjl_page_net_error), request.pageIndex)
             }
 
             override fun onNext(t: GenericResp<LiveRoomsPacket>?) {
+                if (request.superseded) return
                 // A null response, or one not marked successful, becomes an error whose message
                 // may itself be null.
                 if (t != null && t.isSuccess) {
                     // A missing body or room array becomes an empty list, which CommonLiveResponse
                     // then treats as no more data.
-                    mineLiveListData.value = CommonLiveResponse.success(pageIndex, t.body?.roomArr ?: arrayListOf())
+                    liveData.value = CommonLiveResponse.success(request.pageIndex, t.body?.roomArr ?: arrayListOf())
                 } else {
-                    mineLiveListData.value = CommonLiveResponse.error(t?.message, pageIndex)
+                    liveData.value = CommonLiveResponse.error(t?.message, request.pageIndex)
                 }
             }
 
-        })
+        }
     }
 
     fun queryMineSubscribe(pageIndex: Int) {
         // Follows the same flow as queryMineLive, except the page and size go to the API as
         // strings.
         XJLApiExecutor.globalExecute(MineSubscribeLiveApi(pageIndex.toString(), PAGE_SIZE.toString())
-                .build(), object : XJLApiSubscriber<GenericResp<LiveRoomsPacket>>() {
-            override fun onError(t: Throwable) {
-                mineSubscribeListData.value = CommonLiveResponse.error(AppUtils.getApplicationContext().getString(R.string.xjl_page_net_error), pageIndex)
-            }
+                .build(), commonLiveSubscriber(mineSubscribeListData, mineSubscribeRequests.start(pageIndex)))
+    }
 
-            override fun onNext(t: GenericResp<LiveRoomsPacket>?) {
-                if (t != null && t.isSuccess) {
-                    mineSubscribeListData.value = CommonLiveResponse.success(pageIndex, t.body?.roomArr ?: arrayListOf())
-                } else {
-                    mineSubscribeListData.value = CommonLiveResponse.error(t?.message, pageIndex)
-                }
-            }
+    private class PageRequest(val pageIndex: Int) {
+        var superseded = false
+    }
 
-        })
+    /**
+     * The current requests of one list, at most one per page. A new request supersedes earlier ones
+     * for the same or a higher page, because their rooms no longer fit the list being built.
+     */
+    private class PageRequests {
+        private val current = mutableListOf<PageRequest>()
+
+        fun start(pageIndex: Int): PageRequest {
+            current.filter { it.pageIndex >= pageIndex }.forEach { it.superseded = true }
+            current.removeAll { it.superseded }
+            val request = PageRequest(pageIndex)
+            current.add(request)
+            return request
+        }
     }
 }
